The launcher silently drops any liveness start that comes within one second of the previous one. That second is fixed, and the callback is never told about a dropped call, so an app cannot tell whether a tap will do anything. Let the host app choose the interval in milliseconds, with zero meaning no dropping and a negative value restoring the default, and let it ask how long remains until a start is accepted. Without configuration, one second stays. A first start, or one after a failed launch, must never be held back, however long the interval.

The check at the top of start compares SystemClock.elapsedRealtime() minus lastStartTime with a literal 1000 and returns when the difference is not larger. The call has no effect beyond that: the callback is not touched and the method returns void. A host app with a start button therefore has no means of telling an accepted tap from an ignored one, and no means of choosing a different spacing.

Two things are missing, and they belong together. One is control over the interval, because a second suits a double tap but not an app that wants to space out repeated checks, or a test harness that wants no spacing at all. The other is a way to read the remaining wait, because a longer interval without that makes the silence worse: a button that does nothing for a moment is tolerable, one that does nothing for half a minute looks broken.

I considered reporting a dropped call through onError instead. The method's own comment promises that such a call returns without touching the callback, and callers who rely on double taps being harmless would suddenly get an error for the second tap. Having start return a boolean would only answer after the fact and would change the signature for code already compiled against it. A separate query lets the app disable its button beforehand and schedule the moment to enable it again, while start keeps its signature.

I want a single rule, so start asks the same method that the host app asks and returns when the answer is above zero. If the comparison lived in two places, the reported wait and the real behaviour could drift apart by a millisecond or more. The present comparison is less-than-or-equal, so a call exactly 1000 ms after the last one is dropped today, and that has to survive. The remaining time is therefore the interval minus the elapsed time plus one, floored at zero.

With the default interval, take a start recorded at 50000. A second call at 50400 has an elapsed time of 400, which the present check drops; the new calculation gives 601, so it is dropped as well, and the app can learn that 601 ms remain. At 51000 the elapsed time is 1000: the old check drops it, and the new one gives 1 and drops it too. At 51001 the old check lets it through, and the new result is 0, so it goes through.

The less obvious part is what lastStartTime holds when there is nothing to wait for. Today it begins at 0, and the catch block sets it back to 0 so that a retry goes through. But elapsedRealtime counts from boot, so 0 really means a start at boot time. With a one-second interval that hardly matters. With an interval of 60000 it does: if a launch fails 20000 ms after boot and the field returns to 0, a retry sees an elapsed time of about 20000 and is dropped, and retries keep being dropped until the device has been up for a minute.

So the absence of a start needs its own value. I use -1, which elapsedRealtime never returns, both as the initial value and in the catch block, and the wait is 0 whenever the field holds it. One small difference follows for the default interval too: a first start, or a retry after a failure, within the first second after boot is now accepted where it was dropped. That is what the comment about letting a retry go through already intends.

Zero needs care as well. Under the inclusive comparison, an interval of 0 would still drop a second call in the same millisecond, because 0 is not greater than 0. Since zero is meant to switch the dropping off, it is handled before any arithmetic. A negative value brings back 1000 rather than throwing, so an app can undo its setting without knowing the number. The interval is an int while the arithmetic runs in long, so the extra millisecond cannot overflow even at the largest setting.

A change of interval takes effect at once, even for a wait already running. If a start was made 3000 ms ago and the interval goes from 1000 to 10000, the remaining wait becomes 7001; going back to the default makes it 0. The fields stay plain statics without locking, as lastStartTime is now. Launches probably come from the UI thread, and I see no reason to widen the guarantees here.

Tests should pin the boundary at 1000 and 1001 ms under the default, zero accepting two calls in the same millisecond, a negative value restoring the default, and the reported wait agreeing with what start does. The most valuable case sets an interval longer than the device uptime, makes a launch fail, for instance with a null option, and checks that the wait is 0 and that the next call reaches onError again. The comments that speak of one second or 1000 ms as a fixed rule also have to be reworded.

@@ -2,8 +2,9 @@
  * Starts a liveness check by building an options object through reflection, copying values from
  * the caller's TDRiskOption into its fields, then calling a static method on a second reflected
  * class and storing a proxy as its callback. Every class, field and method name is held as a hex
- * string that decrypt turns back into text. Starts within one second of the last are dropped, and
- * any failure during the setup is reported through the caller's onError.
+ * string that decrypt turns back into text. Starts that follow the last too closely are dropped:
+ * the interval is one second unless setStartInterval changes it, and getStartWaitTime tells how
+ * much of it is left. Any failure during the setup is reported through the caller's onError.
  */
 package cn.zenbedex.mobrisk.captcha;
 
@@ -21,9 +22,24 @@
 public class RiskLivenessLauncher {
 
     /**
-     * 上次启动时间，一秒内的重复调用将被忽略
+     * 默认启动间隔，单位毫秒
      */
-    private static long lastStartTime = 0;
+    private static final int DEFAULT_START_INTERVAL = 1000;
+
+    /**
+     * 表示没有需要计入间隔的启动，elapsedRealtime 不会返回负数，因此不会与真实时间混淆
+     */
+    private static final long NEVER_STARTED = -1;
+
+    /**
+     * 上次启动时间，启动间隔内的重复调用将被忽略
+     */
+    private static long lastStartTime = NEVER_STARTED;
+
+    /**
+     * 启动间隔，单位毫秒，0 表示不限制
+     */
+    private static int startInterval = DEFAULT_START_INTERVAL;
 
     /**
      * Reads source as pairs of lowercase hex digits, so an odd trailing character is ignored. Byte
@@ -57,11 +73,33 @@
     }
 
     /**
-     * A call within 1000 ms of the recorded start returns at once without touching the callback. A
-     * null tdRiskOption fails inside the try and is reported through onError.
+     * Sets for how many milliseconds after a start further starts are dropped. 0 drops none, and a
+     * negative value brings back the default of 1000 ms. The new interval also applies to a wait
+     * that is already running.
+     */
+    public static void setStartInterval(int millis) {
+        startInterval = millis >= 0 ? millis : DEFAULT_START_INTERVAL;
+    }
+
+    /**
+     * Returns how many milliseconds are left until start accepts a call again, or 0 when a call
+     * would go through now. A launch that failed leaves no wait behind.
+     */
+    public static long getStartWaitTime() {
+        if (startInterval == 0 || lastStartTime == NEVER_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        // A call exactly startInterval ms after the last one is still dropped, hence the extra 1.
+        return Math.max(0, startInterval - elapsed + 1);
+    }
+
+    /**
+     * A call made while getStartWaitTime is above 0 returns at once without touching the callback.
+     * A null tdRiskOption fails inside the try and is reported through onError.
      */
     public static void start(TDRiskOption tdRiskOption, TDRiskLivenessCallback tdRiskLivenessCallback) {
-        if (SystemClock.elapsedRealtime() - lastStartTime <= 1000) {
+        if (getStartWaitTime() > 0) {
             return;
         }
         // Set before the try and cleared again when the launch fails, so a retry goes through.
@@ -118,7 +156,8 @@
             // This catch handles reflection failures and null input alike. The error code is
             // always "-1" and the message is the exception's toString.
             e.printStackTrace();
-            lastStartTime = 0;
+            // Not 0, which would count as a start at boot and hold a retry back under a long interval.
+            lastStartTime = NEVER_STARTED;
             // The caller hears of the failure instead of waiting for a result that never comes.
             if (tdRiskLivenessCallback != null) {
                 tdRiskLivenessCallback.onError("-1", e.toString(), "");
